The error checks in the pay history and reissue tests read the error dialog's message at once, as soon as the list has emptied. If the dialog comes up a moment later, the test fails or crashes even though the screen behaves correctly. The tests should wait for the expected message instead.

Today `message()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads its message. Its comment covers a dialog without a message, but not the case where no dialog exists yet. Two tests call it right after `TestSupport.until(() -> rows(list).getCount() == 0)`. One is the refused-refresh part of the history test; the other is the broken-server part of the reissue test. That wait only proves the rows are gone. The screen probably shows its dialog in the same background callback, but nothing orders the dialog before the emptying. The assertion can therefore run between the two. In the history test no dialog has appeared before that point, so the latest dialog is null. `shadowOf(null)` then probably throws a NullPointerException rather than giving a clean failure.

The last check in the reissue test already does this properly: it waits with `until` until the expected text equals `message()`. I want the two early checks to follow the same pattern. For that, `message()` must be safe to poll before any dialog exists. So it returns null when there is no latest dialog. `expected.equals(null)` is simply false, and the wait keeps polling. I keep `String.valueOf` for the message itself, so a dialog without a message still reads as "null" and never matches. Making the wait tolerate exceptions instead would hide real failures, so I prefer the null return.

With no dialog up, `message()` currently throws, and inside `until` that probably aborts the test. With the new helper it returns null, and `refused.equals(null)` is false until the dialog appears. Once the dialog reads `string("pay_lookup_activity_message_content")`, the wait ends exactly as the old assertion would have passed.

The checks are not loosened. The expected text must still match exactly, and `assertTrue(told[0])` still follows the row wait unchanged. A wrong or missing message still fails, now by the wait timing out rather than by an immediate mismatch. The names I give the expected texts must not clash with `error`, which the reissue test declares a few lines later in the same block.

@@ -107,6 +107,11 @@
 	}
 
 	private static String message() {
+		// Null while no dialog has been shown yet, so a wait on the message keeps polling instead
+		// of throwing.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
 		// String.valueOf turns a null message into the text "null" rather than throwing, so a
 		// missing message fails the equality check.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -144,7 +149,9 @@
 		view(lookup, "btn_refresh").performClick();
 		TestSupport.until(() -> rows(list).getCount() == 0);
 		assertTrue(told[0]);
-		assertEquals(string("pay_lookup_activity_message_content"), message());
+		// The dialog may come up after the list is emptied, so its message is waited for.
+		String refused = string("pay_lookup_activity_message_content");
+		TestSupport.until(() -> refused.equals(message()));
 	}
 
 	@Test
@@ -164,7 +171,9 @@
 			surplus.pause().stop().restart().resume();
 			TestSupport.until(() -> rows(list).getCount() == 0);
 			assertTrue(told[0]);
-			assertEquals(string("pay_surplus_activity_message_content"), message());
+			// The dialog may come up after the list is emptied, so its message is waited for.
+			String broken = string("pay_surplus_activity_message_content");
+			TestSupport.until(() -> broken.equals(message()));
 			open(payList, "btn_pay_lookup", PayLookupActivity.class);
 			String error = string("pay_lookup_activity_message_content");
 			// The history screen shows its own error message for the same answer.
